Today the minimap zoom can only be changed with the keypad plus and minus keys, in steps of 0.25. That is slow for large changes and impossible without a keypad. Players need a client command that sets the minimap zoom to an exact level within the existing 0.5–4.0 range.

At the moment the zoom keys drain their presses in the tick handler and call adjustMinimapZoom with +0.25 or -0.25. That method adds the delta to config.zoom, clamps the sum with method_15350 between 0.5 and 4.0, and saves only when the value changes. Going from 1.0 to 2.5 takes six presses of keypad plus. A player whose keyboard has no keypad cannot zoom at all until they rebind the keys. No command exists for this: the inline commands are wynnmapview, wynnmapreload and wynnmapperf.

I want a "/wynnmapzoom <level>" client command registered in the same callback as the others. Rather than write the clamp-and-save logic a second time, I'll move it into a setMinimapZoom(target) helper. adjustMinimapZoom then becomes a one-line call of that helper with config.zoom + delta. The key path and the command then share the same bounds and the same skip-if-unchanged save, and the keys behave exactly as before. The argument uses Brigadier's double argument with bounds 0.5 and 4.0, so out-of-range input is rejected with Brigadier's usual parse error. The clamp stays in the helper for the key path anyway. I refer to DoubleArgumentType by its full name, in the same style as the many qualified names in this file, so no import is needed.

Examples. With zoom at 1.0, "/wynnmapzoom 2.5" stores 2.5 and saves once. Today that takes six key presses. Running "/wynnmapzoom 2.5" again gives the same value, so nothing is written. "/wynnmapzoom 5" fails to parse because 5 exceeds the 4.0 maximum, and the config is untouched. From 3.9, keypad plus still gives 4.0 and saves, and a second press still writes nothing. After setting, the command sends "Minimap zoom: " followed by the stored value, using the same ChatBadge as the other commands.

The comment above the registration callback says three commands are defined inline. It becomes four, so I'll correct it. The javadoc on the zoom method moves to the new helper. A test should check that the command and the keys end at the same clamped values and that an unchanged value causes no save.

@@ -231,11 +231,25 @@
             if (overlay) return;
             guarded("warchat", () -> dev.welbero.wynnmap.poi.AttackTimers.get().onChatMessage(message));
         });
-        // The coordinate and screenshot commands register themselves; the three commands below are
+        // The coordinate and screenshot commands register themselves; the four commands below are
         // defined inline.
         ClientCommandRegistrationCallback.EVENT.register((dispatcher, registryAccess) -> {
             ChatCoords.registerCommand(dispatcher);
             dev.welbero.wynnmap.photos.ScreenshotWatcher.registerCommand(dispatcher);
+
+            // Sets the minimap zoom directly; the argument is bounded to the same 0.5-4.0 range
+            // the zoom keys are clamped to.
+            dispatcher.register(ClientCommandManager.literal("wynnmapzoom")
+                    .then(ClientCommandManager.argument("level",
+                                    com.mojang.brigadier.arguments.DoubleArgumentType.doubleArg(0.5, 4.0))
+                            .executes(ctx -> {
+                                setMinimapZoom(com.mojang.brigadier.arguments.DoubleArgumentType.getDouble(ctx, "level"));
+                                ctx.getSource().sendFeedback(ChatBadge.message(
+                                        "Minimap zoom: " + WynnmapConfig.get().zoom));
+                                return 1;
+                            })
+                    )
+            );
 
             // Integer block coordinates are centred with +0.5, so "/wynnmapview 100 -20" opens the
             // map centred at 100.5, -19.5.
@@ -336,14 +350,18 @@
         });
     }
 
+    private static void adjustMinimapZoom(double delta) {
+        setMinimapZoom(WynnmapConfig.get().zoom + delta);
+    }
+
     /**
      * The new zoom passes through method_15350 with bounds 0.5 and 4.0, and is saved only if it
      * changed. For example, 3.9 plus 0.25 gives 4.0, which is saved; a second press gives 4.0
      * again, so nothing is written.
      */
-    private static void adjustMinimapZoom(double delta) {
+    private static void setMinimapZoom(double target) {
         WynnmapConfig config = WynnmapConfig.get();
-        double adjusted = net.minecraft.class_3532.method_15350(config.zoom + delta, 0.5, 4.0);
+        double adjusted = net.minecraft.class_3532.method_15350(target, 0.5, 4.0);
         if (adjusted != config.zoom) {
             config.zoom = adjusted;
             config.save();
